When the order detail request succeeds but carries no order, or an order without a status, the trip detail screen stays blank and the user has no way to reload it. A failed request with fewer than two error strings crashes instead of showing the prompt. Both cases should show the existing network error prompt with a sensible message and its retry, so the user is never left stuck.

Today `getOrderDetailServiceSuc` converts the bean with `NetUtil.converObj`. If the result is null, or its status is null, it simply returns. No fragment is put into the container, no message appears, and nothing offers a retry. The only recovery path in this screen is `retry`, and only `getOrderDetailServiceFail` reaches it. That handler also reads `strings[1]` with no check. A failure callback with a single string, or none, throws `ArrayIndexOutOfBoundsException` instead of showing the prompt. Either way the user cannot get to the trip details.

The screen already has the right tool: `showNetErrorPrompt(message, this::retry)`. I want both dead ends to go through it. In the success callback, the empty case shows the prompt with a fixed text, 未获取到行程信息, before returning. The fail handler takes its message from a small helper, `failMessage`. The helper returns `strings[1]` when the array holds at least two entries and that entry is non-null and non-empty. Otherwise it returns a generic 网络异常，请重试. I prefer reusing the prompt over adding a separate empty-state view or a toast. The prompt already carries the retry wiring, and the layout probably has no empty-state view to toggle. One consistent recovery path is also easier to reason about.

Some examples. With a success whose data is null, the current code leaves the container empty. The new code shows the prompt with 未获取到行程信息, and tapping retry calls `getOrderDetail(orderId)` again. With a failure whose `strings` is {"x"}, the current code throws on `strings[1]`. The new code shows 网络异常，请重试. With a failure carrying two strings where the second is "timeout", both versions show "timeout". Normal behaviour is unchanged. A success with a status such as "2600" still gets `OrderCancelFragment`, any other status still gets `OrderEvaluateFragment`, and the `replace` plus `commitAllowingStateLoss` path is untouched.

Edge cases. A retry that again comes back empty shows the prompt again, which is the intended loop. A retry that finally returns a real order replaces the container content as before. An empty-string message at index 1 is also treated as missing, because an empty prompt is no better than none. The comments above the null check, above the fail handler and inside `retry` currently describe the old behaviour, and I'll reword them to match. The public callback signatures stay the same, because the generated `OrderDetailService_NetPresenter` probably dispatches to them by name and type.

A test should pin four cases: a null-data success shows the prompt and adds no fragment; a success with a null status does the same; a failure with zero or one string shows the fallback text without throwing; and a failure with two strings still shows the second one verbatim.

@@ -57,8 +57,10 @@
     @NetCallBack(type = CallBackType.SUC, value = "OrderDetailService")
     public void getOrderDetailServiceSuc(String tag, BaseDataBean<OrderDetailBean> bean) {
         OrderDetailBean orderDetail = NetUtil.converObj(bean);
-        // Null data or a null status leaves the container empty with no message to the user.
+        // Null data or a null status has no fragment to show. The user gets the same prompt as a
+        // failed request, so retry can load the trip again instead of leaving an empty screen.
         if (orderDetail == null || orderDetail.getStatus() == null) {
+            showNetErrorPrompt("未获取到行程信息", this::retry);
             return;
         }
         Fragment fragment;
@@ -86,14 +88,21 @@
 
     @NetCallBack(type = CallBackType.FAIL, value = "OrderDetailService")
     public void getOrderDetailServiceFail(String tag, String... strings) {
-        // The second error string is taken as the message, so the array must hold at least two
-        // entries here.
-        showNetErrorPrompt(strings[1], this::retry);
+        // The second error string is taken as the message when it is present. A shorter array or
+        // an empty message falls back to a generic text, so the retry prompt always appears.
+        showNetErrorPrompt(failMessage(strings), this::retry);
+    }
+
+    private String failMessage(String... strings) {
+        if (strings != null && strings.length > 1 && strings[1] != null && !strings[1].isEmpty()) {
+            return strings[1];
+        }
+        return "网络异常，请重试";
     }
 
     private boolean retry(View view) {
-        // Sends the request again with the same `orderId`. A success then replaces the fragment,
-        // and a failure shows the prompt again.
+        // Sends the request again with the same `orderId`. A success with a usable order then
+        // replaces the fragment, and a failure or an empty order shows the prompt again.
         mOrderDetailService.getOrderDetail(orderId);
         return false;
     }
